Items dated after today are thrown away when the category list is rebuilt, so they never show up once their day arrives unless the whole catalogue is parsed and passed to init again. The rebuild also cannot simply be run a second time: the All category from the first run is treated as an ordinary category, so All gains duplicates and a stale second All is left in the list. Make the rebuild repeatable, for example when the date changes, with one fresh All category each time. Keep future-dated items hidden but remembered, so they appear once they come due.

Today resortCategory walks every category in categories. Items whose date parses to a number greater than today's are skipped with continue. Everything else is sorted into news, hot or commonData for the All category, and into newItems or otherItems for its own category. The category then gets a fresh datas list built from those two groups. A skipped item ends up in none of these lists, so once a run is over, nothing in the object still refers to it. The only way to see it again is a new init with freshly parsed data.

The second weakness is spelled out in the method's own comment. resortCategory prepends a new All category, and the next run treats it as a plain category. Take one category c1 holding A, dated 20990101 and not new, and B, undated and tagged new. The first run gives [All, c1], with All = [B] and c1 = [B], and A is gone. A second run walks [All, c1]. B from the old All goes into news, and B from c1 goes into news again. The new All becomes [B, B], and the list becomes [All, All, c1]. A is still gone. So running the method again, which is the obvious way to pick up a date change, makes things worse.

The missing behaviour is "hold back, don't drop", together with a rebuild that can safely be repeated. Both belong to this class. It already owns the date filter and the All category, and callers only call init, setCategories, getSrc, getCategories, getDatas and getName.

For the held-back items I give each Category a private list, scheduled. Every run considers the category's current datas followed by scheduled. Items still in the future go into a local held list, and at the end of the category's pass scheduled is replaced by held. getDatas keeps returning only the visible items, so the dialog and fragment code that loops over getDatas sees exactly what it sees today.

An alternative the code hints at is to keep a second, untouched copy of the parsed categories inside CategoryData and rebuild everything from it. I don't like that. setCategories stores the caller's Category objects directly, and setDatas keeps whatever list it is given, so a shadow copy would either share those objects or need a deep copy that this class has no means to make. Keeping the held items next to the category that owns them needs no copying and survives any number of runs.

For the All category I add a private boolean isAll, set only on the category that resortCategory creates. The loop skips it with continue, and it is never added to resorted, so the final categories.clear() plus the new All drops it. I prefer a flag to comparing the name with "All". A server category that happens to be called All should still be resorted as before, and the flag cannot be confused with data.

Neither field gets a getter or setter. CategoryData is parsed from JSON elsewhere and is probably serialized again into a cache. Private fields without accessors should stay out of that format, so the stored shape does not change and a parsed Category starts with an empty scheduled list and isAll false. That has to be checked against the JSON library's field rules, but accessor-less private fields are normally ignored.

While touching the filter I compute today's number once per run instead of once per dated item. Today getTodayString is called inside the item loop, so a run that straddles midnight could compare some items against one day and others against the next. With a single localInt, a whole run uses one date, which matters now that runs are meant to be repeated around date changes. The day string is always eight digits, so parsing it up front cannot fail.

Ordering stays stable. The current datas are already new items first, and a rerun splits them the same way, so their order does not move. Items coming back from scheduled are appended after the visible ones and then fall into newItems or otherItems by their tag. With the example above, once the date passes 20990101 a rerun gives c1 = [B, A] and All = [B, A], because A is neither new nor TOP and lands in commonData. Until then every rerun gives [All, c1] with All = [B] and c1 = [B], while A waits in scheduled. CategoryLocal's items are added to hot on each run, but All is built fresh each time, so they are not doubled.

Edge cases. A NumberFormatException from a bad date still escapes as the comment says. Because scheduled is replaced only after a category's pass, and setDatas comes after that pass too, the failing category keeps its old visible and held lists. Categories finished before it are already resorted, and because sorting is stable a later run repeats that harmlessly. A null datas list fails with a NullPointerException when it is copied, a little earlier in the loop than before. setDatas, called by outside code, replaces only the visible items and leaves held ones alone. I'll say so in its comment, since otherwise a caller could expect it to reset everything.

Comments to mend: the class header says resortCategory drops future items, the resortCategory comment says a second run treats All as ordinary, and the inline comment says a skipped item is dropped. All three become false. The init comment stays true: setCategories still replaces the list with fresh categories, whose held lists start empty.

A test should build one category with a future-dated item and a new item, call init, and check that All and the category hold only the new item. It should then call resortCategory again and check that there is still exactly one category named All, that All has no duplicates, and that the list size is unchanged. Since the date can't be faked here, a second case should use a past date and confirm the item shows up on both the first and a repeated run. Also, new CategoryData().new Category() should serialize without extra fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared category list and rebuilds it for display. init copies a parsed CategoryData
- * into the singleton, replacing its categories. resortCategory then drops items dated after today
- * and puts each category's new items ahead of its others. It also prepends an All category
- * gathered from every category plus CategoryLocal's items. The categories list is final and edited
- * in place, so a list obtained from getCategories reflects each rebuild.
+ * into the singleton, replacing its categories. resortCategory then holds back items dated after
+ * today and puts each category's new items ahead of its others. It also prepends an All category
+ * gathered from every category plus CategoryLocal's items. resortCategory may be called again, for
+ * example after the date changes, to release held-back items that have come due. The categories
+ * list is final and edited in place, so a list obtained from getCategories reflects each rebuild.
  */
 package com.velmero.painting.item;
 
@@ -101,12 +102,17 @@
     }
 
     /**
-     * Expects only plain categories: it prepends a new All category, so a second run without
-     * setCategories would treat that All category as an ordinary one.
+     * Skips the All category left by an earlier run and builds a new one, so it can run again
+     * without setCategories. Items dated after today are kept apart in their category and are
+     * reconsidered on every run; getDatas never returns them.
      */
     public void resortCategory() {
         Category category_all = new Category();
         category_all.setName("All");
+        category_all.isAll = true;
+
+        // one date for the whole run, so every item is compared against the same day
+        int localInt = Integer.parseInt(getTodayString());
 
         List<Category> resorted = new ArrayList<>();
 
@@ -116,21 +122,28 @@
         List<CommonData> newItems = null;
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
-            List<CommonData> datas = category.getDatas();
+            if (category.isAll) {
+                // built by an earlier run; a fresh All category replaces it below
+                continue;
+            }
+            // visible items first, then those held back last time, so due ones come back
+            List<CommonData> datas = new ArrayList<>(category.getDatas());
+            datas.addAll(category.scheduled);
             newItems = new ArrayList<>();
             List<CommonData> otherItems = new ArrayList<>();
+            List<CommonData> held = new ArrayList<>();
             for (CommonData item : datas) {
-                // skip items scheduled for a later date
+                // hold back items scheduled for a later date
                 if (item.getDate() != null) {
                     String srcTime = item.getDate();
                     // date must be numeric in the same year-month-day form as getTodayString;
-                    // otherwise NumberFormatException escapes resortCategory. A skipped item is
-                    // also dropped from its own category.
+                    // otherwise NumberFormatException escapes resortCategory and this category
+                    // keeps its lists. A held-back item is also left out of its own category's
+                    // datas until a later run finds it due.
                     int srcInt = Integer.parseInt(srcTime);
-                    String localTime = getTodayString();
-                    int localInt = Integer.parseInt(localTime);
 
                     if (srcInt > localInt) {
+                        held.add(item);
                         continue;
                     }
                 }
@@ -159,6 +172,8 @@
             // the original order.
             category.setDatas(newItems);
             category.getDatas().addAll(otherItems);
+            category.scheduled.clear();
+            category.scheduled.addAll(held);
             resorted.add(category);
         }
 
@@ -226,6 +241,10 @@
     public class Category {
         private String name;
         private List<CommonData> datas = new ArrayList<>();
+        // Set only on the All category that resortCategory builds, so a later run can skip it.
+        private boolean isAll;
+        // Items dated after today, held back by resortCategory until their date comes.
+        private final List<CommonData> scheduled = new ArrayList<>();
 
         public void addDatas(CommonData item) {
             datas.add(item);
@@ -240,7 +259,8 @@
         }
 
         /**
-         * Stores the passed list itself, so later changes to it show here.
+         * Stores the passed list itself, so later changes to it show here. Only the visible items
+         * are replaced; items held back by resortCategory stay held back.
          */
         public void setDatas(List<CommonData> datas) {
             this.datas = datas;
